When a detail reply succeeds but the owner name or owner title in it does not read as an ordinary integer, the player sees nothing: the overlay goes away and the summary dialog never opens. The same happens when both are valid numbers that are too large for an int. The summary and its confirm action should appear for every such reply. Large values should still be compared and the larger owner name marked in red. If the two cannot be compared, the owner name should be shown plain. Replies that work today must look exactly as they do now.

The success path builds four labelled fields as HTML and hands the result to a clickable dialog. In the middle of that building it converts ownerName and ownerTitle to int, only to decide whether the owner name is wrapped in red bold markup. So a purely decorative decision sits on the path to the dialog, and if it fails, everything after it is lost. The comment above the conversion admits this: a NumberFormatException leaves the dialog unshown while the overlay is already gone.

There are two ways to get there. One is text that is no number at all, for instance a placeholder such as "N/A" in either field. The other is a proper number that does not fit an int. Integer.valueOf rejects anything above 2147483647, so an owner name of 3000000000 fails just as hard as a word does. The second case bothers me more, because the comparison would make perfect sense there; only the chosen type is too narrow.

Take 12 against 10 first. Today both convert, 12 is greater, and the owner name comes out in red bold. With the new code both convert to Long, the comparison gives the same answer, and the same markup is written. With 10 against 10 the test is strictly greater both before and after, so the name stays plain. These are the results that must not move, and neither the label order nor the line breaks between fields change.

Now take 3000000000 against 2500000000. At present the first conversion throws and no dialog is created. With Long both are read, the first is larger, and the player sees it in red. For "N/A" against 10, assuming stripFormat passes the letters through, which it probably does, the present code throws again. The new code gets no number for the owner name, treats the pair as not comparable, writes "N/A" plain and goes on to open the dialog.

The simplest alternative is to wrap the whole block in a try and show an error dialog from the catch. I don't want that. The reply is a successful one, its four fields are all displayable, and the confirm action is what the player came for. Replacing all of it with an error because a colour could not be chosen gets the priorities backwards. Catching the exception right where the text becomes a number keeps the damage to the one thing that really depends on it, the highlight.

I also consider keeping Integer and merely catching the exception. That would open the dialog for the large pair, but it would silently drop the red mark in a case where the answer is known, and the mark is the only hint the summary gives about that relation. Long costs nothing extra and accepts every string Integer accepts. BigInteger would go further still, but a value beyond nineteen digits is hard to imagine here, and if one arrives it simply falls into the plain case and the dialog still opens.

What to do when only one side is readable needs a decision. Marking the name red would claim that it exceeds something unknown, and treating the unreadable side as zero would make the same false claim for any positive number. Plain is the honest choice, so the comparison answers false unless both numbers exist. A null result from the conversion expresses that directly, and the null checks come before the unboxing in the comparison, so no new exception can come from there.

Since the block is being reworked, I want it to read as the four fields it produces. Every field currently repeats the same lookup through clickHandler.dialog.getContext().getText, and the two int locals are called leaderSpec and leaderTitle although they hold the owner values. A small private method that appends a label and its text removes the repetition, and the misnamed locals disappear with the conversion. The line break stays in the text each call passes, because the last field has none and should keep it that way.

The surroundings stay as they are. The confirm listener takes this handler in its constructor and reads detailHandler.clickHandler.dialog.item.id when it fills the next request, so I leave the field chain and the way the listener is created alone. The new methods are private, which means nothing outside has to adapt. The comments do need care: the warning about the exception would become false, and both the header and the note on the red markup should say what happens when the values cannot be compared.

A test should pin down the comparison at its edges: 12 against 10 is red, 10 against 10 and 9 against 10 are plain, 3000000000 against 2500000000 is red. It should then cover an unreadable owner name, an unreadable owner title, and both at once, checking each time that the dialog opens with all four fields and the original text of the odd value. The grouping that stripFormat removes still has to be checked, so one formatted number belongs in that set too.

@@ -1,8 +1,10 @@
 /*
  * Turns the 1060 detail reply into an HTML summary of the leader and owner fields and shows it in
  * a clickable dialog. The dialog's confirm action is a ConfirmRequestClickListener, which starts
- * the 1061 exchange. The overlay is hidden first in every outcome. A failed reply instead shows
- * its error text in an error-coloured TextDialog. ConfirmRequestClickListener later reaches the
+ * the 1061 exchange. An ownerName larger than ownerTitle is marked red; when the two cannot be
+ * compared as numbers, ownerName is shown plain and the dialog still opens. The overlay is hidden
+ * first in every outcome. A failed reply instead shows its error text in an error-coloured
+ * TextDialog. ConfirmRequestClickListener later reaches the
  * item through this handler's clickHandler.dialog, so that chain of fields must stay intact.
  */
 package com.belleria.war2victory.game.ui.recruit;
@@ -44,32 +46,18 @@
                     // Each label comes from a string resource, and each value except the last is
                     // followed by <br>, so the Html.fromHtml output has one field per line.
                     StringBuilder html = new StringBuilder();
-                    html.append(clickHandler.dialog.getContext().getText(
-                            StringIds2.leaderNameLabel)).append(d.leaderName + "<br>");
-                    html.append(clickHandler.dialog.getContext().getText(
-                            StringIds2.leaderTitleLabel)).append(d.leaderTitle + "<br>");
-                    // ownerName and ownerTitle are compared as numbers: after
-                    // NumberUtils.stripFormat, both must parse with Integer.valueOf, or a
-                    // NumberFormatException leaves the dialog unshown with the overlay already
-                    // hidden.
-                    int leaderSpec = Integer.valueOf(NumberUtils
-                            .stripFormat(d.ownerName));
-                    int leaderTitle = Integer.valueOf(NumberUtils
-                            .stripFormat(d.ownerTitle));
+                    appendField(html, StringIds2.leaderNameLabel, d.leaderName + "<br>");
+                    appendField(html, StringIds2.leaderTitleLabel, d.leaderTitle + "<br>");
                     // When ownerName's number is larger, e.g. 12 against 10, it is wrapped in red
                     // bold markup; an equal or smaller value, e.g. 10 against 10, is written
-                    // plain.
-                    if (leaderSpec > leaderTitle) {
-                        html.append(clickHandler.dialog.getContext().getText(
-                                StringIds2.ownerNameLabel)).append(
-                                "<font color='red'><b>" + d.ownerName +
-                                        "</b></font><br>");
+                    // plain, and so is one that cannot be compared.
+                    if (isOwnerNameLarger(d)) {
+                        appendField(html, StringIds2.ownerNameLabel,
+                                "<font color='red'><b>" + d.ownerName + "</b></font><br>");
                     } else {
-                        html.append(clickHandler.dialog.getContext().getText(
-                                StringIds2.ownerNameLabel)).append(d.ownerName + "<br>");
+                        appendField(html, StringIds2.ownerNameLabel, d.ownerName + "<br>");
                     }
-                    html.append(clickHandler.dialog.getContext().getText(
-                            StringIds2.ownerTitleLabel)).append(d.ownerTitle);
+                    appendField(html, StringIds2.ownerTitleLabel, d.ownerTitle);
                     // The dialog is created with an empty message, which is replaced by the HTML
                     // text below.
                     MessageDialog dialog = DialogUtils.createClickableDialog("",
@@ -86,4 +74,28 @@
         }
     }
 
+    /** Appends the label from the string resource, followed by the given HTML text. */
+    private void appendField(StringBuilder html, int labelId, String text) {
+        html.append(clickHandler.dialog.getContext().getText(labelId)).append(text);
+    }
+
+    /**
+     * Compares ownerName and ownerTitle as numbers. Without a number on both sides there is
+     * nothing to compare, and the result is false.
+     */
+    private static boolean isOwnerNameLarger(TeamInfo d) {
+        Long ownerName = parseNumber(d.ownerName);
+        Long ownerTitle = parseNumber(d.ownerTitle);
+        return ownerName != null && ownerTitle != null && ownerName > ownerTitle;
+    }
+
+    /** Returns the number in a formatted value, or null if it does not read as a long. */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(NumberUtils.stripFormat(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
